The customer's outstanding balance on the product screen is summed from the rows imported from the two unpaid feeds. Today a single unreadable row, such as a missing field or a non-numeric amount, ends the import of its whole feed. Every row after it is lost, including rows that belong to other customers. The balance then shows too little, and nothing on screen says so. One bad row should cost only that row. The remaining rows of this customer should still count, and the user should be told when the shown balance is missing rows.

Both synchronizeUnpaidJsonToPayment and synchronizeUnpaidSaleJsonToPayment end with the same parse step. One try block builds a JSONArray from the downloaded text. It then loops over the elements and, for each one, reads fourteen fields: strings through getString and the five amounts through getDouble. Only after all fields are read does it compare cus_id with the "cusID" extra and call objPaymentTABLE.addValuesToPayment. The only catch sits outside the loop. The first method's own comment says what this means: a missing or non-numeric value throws, the rest of the array is abandoned, and rows already inserted are kept.

That matters more here than in most imports because of what happens next. setupPaymentArray sums dblListTotalUnpaid into tvBalance. intToNumberInput forwards that text as "unPaid", and clk_payment decides from it whether the payment screen may open at all. A truncated import therefore gives an understated balance, which flows to the calculator and can block payment when the real debt is above 1. Apart from a log line, nothing tells the user.

The loop order makes it worse. All fields are read before the customer check, so a broken row belonging to a different customer also aborts the loop. The feeds are fetched per group, not per customer. A bad row for any customer in the group, if it comes early in the array, can wipe out this customer's later rows.

Here is a concrete case. The unpaid feed holds three rows for customer "C01", with total_unpaid 120.0, 45.0 and 30.5, and the middle row has an empty string for product_qty. Today the first row is stored, getDouble throws on the second, and the third is never read. tvBalance shows "120.0". With per-row handling, the first and third rows are stored, the second is counted as skipped, and the balance reads "150.5" along with a notice that one row is missing. In a second case, a row for customer "C02" with a non-numeric total_unpaid comes first. Today the import stops there and "C01" sees "0.0". With the new order, cus_id is read first, the row is dropped as not matching, and its other fields are never touched. "C01" gets all of its rows, and no warning appears because nothing of this customer's was lost.

I want the fix in one place. The two loops are identical except for the order in which they read the fields, and they pass the same fourteen values to addValuesToPayment in the same argument order. So I will give the activity one private method that takes the downloaded text and a short feed label, and both sync methods will call it with their result. Their download and read-into-string steps stay as they are, including the connection-failure toast. The public names and signatures of both sync methods stay the same, and onCreate still calls them in the same order after deleteUnpaid.

Inside the new method, parsing the whole array stays in its own try. If the text is not a JSON array at all, for example the empty string left by a failed connection, it logs with the existing "Error from Up value ==>" wording plus the feed label and returns, which matches today's behaviour. I also read the "cusID" extra once in that try. Today it is read again for every row, but it cannot change during the loop. As before, a null extra never matches because equals is called on the row's cus_id.

The loop body gets its own try around getJSONObject, the cus_id read, the customer check, the remaining reads and the insert. A non-matching cus_id continues to the next element before any other field is read. Any exception inside increments a counter and logs the index and exception, and the loop goes on. That covers an element that is not an object, a missing key, a non-numeric amount, and a failed insert.

One edge case needs a decision: a row whose cus_id itself is missing. I cannot tell whose row it is, and it might be this customer's, so it counts as skipped. A warning that turns out unnecessary is cheaper than a balance that is silently short. Rows that clearly belong to someone else never count, so other customers' bad data does not cause warnings on this screen.

The counter is an int field next to dblListTotalUnpaid, starting at 0. Both feeds add to it, and in onCreate it is checked right after the two sync calls. If it is above zero, a long toast shows the existing R.string.fail text followed by ":" and the number of skipped rows. That follows the shape of the connection-failure toasts, which also use R.string.fail and ":". Each screen load starts from zero without any reset, because the swipe-to-refresh handler goes through recreate and so gets a new activity instance. clk_payment's later call to deleteUnpaid does not touch the counter, which is fine because the toast has already been shown by then.

I considered a narrower change: switching getDouble to optDouble with a default of 0. That would keep the loop going, but a row with an unreadable total_unpaid would then add 0 to the balance and look perfectly valid. That hides the same shortfall in a different way. Skipping the row and saying so is more honest. It also leaves what is stored unchanged for every row that parses today, because well-formed rows are read through exactly the same getString and getDouble calls as now.

Other parts need comment fixes. The Javadoc of synchronizeUnpaidJsonToPayment should say that the rows are stored by the shared method and that a malformed row is skipped without losing the ones after it. The comment that described abandoning the rest of the array goes away with the old loop. The Javadoc of synchronizeUnpaidSaleJsonToPayment, "same steps" and "its rows also go into paymentTABLE", stays true as written. synchronizeJsonToPro has the same abort-on-first-error shape, but it is not called anywhere in this class and does not feed the balance, so I leave it alone rather than widen the task.

The log lines in the new method use the same prefix construction as the rest of the class, so they now report the shared method's name together with the feed label instead of the sync method's name. Only log output differs here. Nothing on screen or in the database does.

A test should feed each sync path a fixed array and check two things: which rows reach paymentTABLE and the resulting counter. A clean array should store every row for the matching customer and leave the counter at 0. A bad middle row for this customer should store the rows around it and give 1. A bad row for another customer placed first should store all of this customer's rows and give 0. A row with no cus_id should give 1. Non-array text should store nothing and leave the counter at 0. Another test should check that tvBalance reflects the stored rows, "150.5" in the first example above, and that the toast appears only when the counter is positive.

@@ -101,6 +101,11 @@
      * The only payment column used on screen: setupPaymentArray sums it into the balance text.
      */
     private double[] dblListTotalUnpaid;
+    /**
+     * Rows of this customer's unpaid feeds that could not be read and are therefore missing from
+     * the balance; counted by storeUnpaidRows while onCreate runs the two syncs.
+     */
+    private int skippedUnpaidRows = 0;
     private double[] dblListPaymentTotal;
     private String[] strListemail;
     private String[] strListProductDate;
@@ -173,6 +178,11 @@
         deleteUnpaid();
         synchronizeUnpaidJsonToPayment();
         synchronizeUnpaidSaleJsonToPayment();
+        // The balance below is summed only from rows that could be read, so say when some of
+        // this customer's rows were dropped.
+        if (skippedUnpaidRows > 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.fail) + ":" + skippedUnpaidRows + " unpaid rows skipped", Toast.LENGTH_LONG).show();
+        }
         intCusID = getIntent().getExtras().getString("cusID");
 
         setupAllArray();
@@ -680,9 +690,10 @@
     }
 
     /**
-     * Fetches unpaid payment rows for memberInfo's group, keeps those whose cus_id equals the
-     * "cusID" extra, and inserts them into paymentTABLE. Each step catches its own failure; a
-     * connection error also shows a toast, and the later steps then find no data.
+     * Fetches unpaid payment rows for memberInfo's group and hands the text to storeUnpaidRows,
+     * which keeps those whose cus_id equals the "cusID" extra and inserts them into paymentTABLE.
+     * Each step catches its own failure; a connection error also shows a toast, and the later
+     * steps then find no data. A malformed row is skipped without losing the rows after it.
      */
     public void synchronizeUnpaidJsonToPayment() {
         Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
@@ -722,22 +733,92 @@
             Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + "Error from create string ==> " + e.toString());
         }
 
+        storeUnpaidRows(result, "unpaid");
+    }
+
+    /**
+     * Same steps as synchronizeUnpaidJsonToPayment but for the unpaid-sale feed. Its rows also go
+     * into paymentTABLE, so the balance sums both feeds.
+     */
+    public void synchronizeUnpaidSaleJsonToPayment() {
+        Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
+
+        if (android.os.Build.VERSION.SDK_INT > 9) {
+            StrictMode.ThreadPolicy policy = new
+                    StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
+
+        InputStream inputStream = null;
+        String result = "";
         try {
-            JSONArray json_user = new JSONArray(result);
-
-            for (int i = 0; i < json_user.length(); i++) {
+            URL url = new URL("https://shop.example/swd/unpaid_sale_json.php?groupID=" + memberInfo.memberGroupID);
+
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            urlConnection.connect();
+            inputStream = urlConnection.getInputStream();
+        } catch (Exception e) {
+            Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + "Error from InputStream ==> " + e.toString());
+            Toast.makeText(getApplicationContext(), getString(R.string.fail) + ":" + e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+
+        try {
+            BufferedReader reading = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reading.readLine()) != null) {
+                sb.append(line);
+            }
+            inputStream.close();
+            result = sb.toString();
+        } catch (Exception e) {
+            Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + "Error from create string ==> " + e.toString());
+        }
+
+        storeUnpaidRows(result, "unpaid_sale");
+    }
+
+    /**
+     * Stores the rows of one unpaid feed in paymentTABLE, keeping only rows whose cus_id equals
+     * the "cusID" extra. cus_id is read first, so rows of other customers are dropped before their
+     * other fields are read. Each remaining row is read in its own try: a row with a missing or
+     * non-numeric field, or without cus_id, is skipped and counted in skippedUnpaidRows while the
+     * rows after it are still stored. Text that is not a JSON array is only logged.
+     */
+    private void storeUnpaidRows(String result, String feedName) {
+        Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
+
+        JSONArray json_user;
+        String wantedCusID;
+        try {
+            json_user = new JSONArray(result);
+            wantedCusID = getIntent().getExtras().getString("cusID");
+        } catch (Exception e) {
+            Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + " " + feedName + " Error from Up value ==> " + e.toString());
+            return;
+        }
+
+        for (int i = 0; i < json_user.length(); i++) {
+            try {
                 JSONObject c = json_user.getJSONObject(i);
+
+                // Only rows of the current customer are stored
+                String   cusID = c.getString("cus_id");
+                if (!cusID.equals(wantedCusID)) {
+                    continue;
+                }
 
                 String  date = c.getString("_date");
                 String  paymentID = c.getString("payment_id");
                 String   paymentDate = c.getString("payment_date");
-                String   cusID = c.getString("cus_id");
                 String   saleID = c.getString("sale_id");
                 String  saleDate = c.getString("sale_date");
                 String   productID = c.getString("product_id");
                 String   productName = c.getString("product_name");
-                // getDouble accepts numbers or numeric strings. A missing or non-numeric value
-                // throws, which abandons the rest of the array but keeps rows already inserted.
+                // getDouble accepts numbers or numeric strings; anything else throws and only
+                // this row is skipped.
                 double productQty = c.getDouble("product_qty");
                 double recentProductPrice = c.getDouble("recent_product_price");
                 double paymentAmnt = c.getDouble("payment_amnt");
@@ -745,99 +826,16 @@
                 double paymentTotal = c.getDouble("payment_total");
                 String   email = c.getString("email");
 
-                // Only rows of the current customer are stored
-                if(cusID.equals(getIntent().getExtras().getString("cusID"))) {
-
-                    objPaymentTABLE.addValuesToPayment(
-                            date, paymentID, paymentDate,
-                            cusID, saleID, saleDate, productID,
-                            productName, productQty, recentProductPrice,
-                            paymentAmnt, totalUnpaid, paymentTotal,
-                            email);
-
-                }
-            }
-        } catch (Exception e) {
-            Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + "Error from Up value ==> " + e.toString());
-        }
-    }
-
-    /**
-     * Same steps as synchronizeUnpaidJsonToPayment but for the unpaid-sale feed. Its rows also go
-     * into paymentTABLE, so the balance sums both feeds.
-     */
-    public void synchronizeUnpaidSaleJsonToPayment() {
-        Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
-
-        if (android.os.Build.VERSION.SDK_INT > 9) {
-            StrictMode.ThreadPolicy policy = new
-                    StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        InputStream inputStream = null;
-        String result = "";
-        try {
-            URL url = new URL("https://shop.example/swd/unpaid_sale_json.php?groupID=" + memberInfo.memberGroupID);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.connect();
-            inputStream = urlConnection.getInputStream();
-        } catch (Exception e) {
-            Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + "Error from InputStream ==> " + e.toString());
-            Toast.makeText(getApplicationContext(), getString(R.string.fail) + ":" + e.toString(), Toast.LENGTH_LONG).show();
-        }
-
-
-        try {
-            BufferedReader reading = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reading.readLine()) != null) {
-                sb.append(line);
-            }
-            inputStream.close();
-            result = sb.toString();
-        } catch (Exception e) {
-            Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + "Error from create string ==> " + e.toString());
-        }
-
-        try {
-            JSONArray json_user = new JSONArray(result);
-
-            for (int i = 0; i < json_user.length(); i++) {
-                JSONObject c = json_user.getJSONObject(i);
-
-                String  date = c.getString("_date");
-                String  saleID = c.getString("sale_id");
-                String   paymentID = c.getString("payment_id");
-                String   paymentDate = c.getString("payment_date");
-                String   cusID = c.getString("cus_id");
-                String  saleDate = c.getString("sale_date");
-                String   productID = c.getString("product_id");
-                String   productName = c.getString("product_name");
-                double productQty = c.getDouble("product_qty");
-                double recentProductPrice = c.getDouble("recent_product_price");
-                double paymentAmnt = c.getDouble("payment_amnt");
-                double totalUnpaid = c.getDouble("total_unpaid");
-                double paymentTotal = c.getDouble("payment_total");
-                String   email = c.getString("email");
-
-                // Only rows of the current customer are stored
-                if(cusID.equals(getIntent().getExtras().getString("cusID"))) {
-
-                    objPaymentTABLE.addValuesToPayment(
-                            date, paymentID, paymentDate,
-                            cusID, saleID, saleDate, productID,
-                            productName, productQty, recentProductPrice,
-                            paymentAmnt, totalUnpaid, paymentTotal,
-                            email);
-
-                }
-            }
-        } catch (Exception e) {
-            Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + "Error from Up value ==> " + e.toString());
+                objPaymentTABLE.addValuesToPayment(
+                        date, paymentID, paymentDate,
+                        cusID, saleID, saleDate, productID,
+                        productName, productQty, recentProductPrice,
+                        paymentAmnt, totalUnpaid, paymentTotal,
+                        email);
+            } catch (Exception e) {
+                skippedUnpaidRows++;
+                Log.d("TAG", this.getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName() + " " + feedName + " Skipped row " + i + " ==> " + e.toString());
+            }
         }
     }
 
